The highlight rings on the line chart are always outlined in one fixed dark blue, whatever the line's own color. When several lines are highlighted at the same index, every ring looks the same, so you cannot tell which ring belongs to which line. There should be an optional mode where each ring takes its own line's color. The fixed blue stays the default.

When a highlight resolves to an entry index, drawHighlighted draws a ring at that index on every data set that has enough entries. It does not draw only on the set that was touched. The stroke paint is reset before the loop and given the hard-coded color parsed from "#FF294583". drawHighlightPoint then draws the white fill and the outline at the same radius. drawHighlightPoint already receives the ILineDataSet for each ring but never uses it. So every ring, on every line, gets the same outline color. On a chart with several lines, the rings give no cue about which line they sit on, and their color does not match the lines themselves.

The natural fix uses that unused parameter. I will add a boolean option to the renderer, with a setter and a getter. When it is on, drawHighlightPoint sets the stroke paint's color to iLineDataSet.getColor() just before drawing the outline. I keep the option on the renderer rather than adding it to PointLineChart, because the chart's ring settings are defined elsewhere and this change should stay within the renderer. The chart builds its PointRenderer itself and assigns it to mRenderer, so a caller can probably reach it through the chart's renderer getter and cast it. The default is false. The fixed color assignment in drawHighlighted stays as it is, so with the option off the output is exactly what it is today.

Reusing one paint is safe here. When the option is on, every call to drawHighlightPoint overwrites the stroke color before drawing, so one set's color cannot carry over to the next ring. When it is off, drawHighlightPoint never touches the stroke color, and the value set once before the loop applies to all rings, as now. Also, drawHighlighted resets the stroke paint on every frame, so turning the option off again restores the fixed color on the next draw. getColor() returns the set's first color. A set that uses several colors will therefore outline its ring in the first one, which is acceptable for a single ring. A set whose color has alpha gives a translucent outline, which follows the line's own look.

As an example, take two data sets, one colored red and one green, with a highlight that resolves to index 3, and both sets holding more than 3 entries. Today both rings are drawn with stroke color 0xFF294583. With the option enabled, the ring on the first set is outlined red and the ring on the second is outlined green. The white fill and the radius from mHighLightPointInnerRadius stay the same in both cases. With the option left at false, both rings are still 0xFF294583.

A test should use a mocked Canvas and capture the Paint passed to the second drawCircle call for each ring. With the option off, its color should be 0xFF294583 for every set. With it on, the color should equal each set's getColor(). The test should also check that the first drawCircle call still uses the white fill paint. I will also update the comment in drawHighlightPoint that says the ring is outlined in the stroke paint's color and width.

@@ -34,6 +34,25 @@
 
     public PointRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * When true, each highlight ring is outlined in its own data set's color instead of the fixed
+     * stroke color, so rings on a chart with several lines can be told apart. Off by default.
+     */
+    private boolean mHighlightPointUseDataSetColor = false;
+
+    /**
+     * Sets whether each highlight ring takes its data set's color for the outline.
+     *
+     * @param enabled true to use the data set's color, false to keep the fixed stroke color
+     */
+    public void setHighlightPointUseDataSetColor(boolean enabled) {
+        mHighlightPointUseDataSetColor = enabled;
+    }
+
+    public boolean isHighlightPointUseDataSetColor() {
+        return mHighlightPointUseDataSetColor;
     }
 
     /**
@@ -118,8 +137,11 @@
 
     private void drawHighlightPoint(Canvas c, float x, float y, PointLineChart chart, ILineDataSet iLineDataSet) {
         // Fill and stroke share the radius, giving a white dot outlined by a ring in the stroke
-        // paint's color and width.
+        // paint's width and either its fixed color or the data set's own color.
         mHighlightPointInnerPaint.setColor(Color.WHITE);
+        if (mHighlightPointUseDataSetColor) {
+            mHighlightPointStokePaint.setColor(iLineDataSet.getColor());
+        }
         c.drawCircle(x, y, chart.mHighLightPointInnerRadius, mHighlightPointInnerPaint);
         c.drawCircle(x, y, chart.mHighLightPointInnerRadius, mHighlightPointStokePaint);
     }
